The net battle tests claim more than they check. The pairing test has everyone ask for the same game, so a server that paired players regardless of game would still pass. The cancel test stops once the service has dropped its connection, so an entry left behind in the server's queue goes unnoticed. Cover both: a player of another game must be passed over until someone asks for the same one, and a player who cancels must be able to queue again and be paired only with a real second player. Every existing check must stay.

The pairing test has one other player, and that player calls opponent.match(301), the same game the service asked for. The expected ids are 11 and 12. If matching ignored the game id and paired whoever came next, the result would still be 11 and 12, so the part of the behaviour that matters most to a player, getting an opponent in the game they chose, is not pinned down at all.

The cancel test has a similar hole. It waits for a type 3 result and then asserts that service.socket is null. Both facts are about the service: it announced the cancel and let go of its connection. The test is meant to show that cancelling leaves the queue, and the queue is on the server. If the server kept uid 11 waiting, both assertions would hold just as well.

For the first hole I want a case with three players. The service queues for 301, uid 12 asks for 304, and nothing of type 12 may come. Then uid 13 asks for 301 and the pair must be 11 and 13. With that arrangement, matching that ignores the game would put 11 together with 12 and the test would fail, whereas the existing pairing test accepts [11, 12] because that is exactly what it expects.

For the cancel I considered letting an opponent ask for 302 afterwards and watching whether it gets paired. That would have to be observed from the opponent's side, which means interpreting the frames the server sends it, and I would be guessing at their layout. Watching the service's own results instead does not help while its socket is null, since no pairing could reach it. Queuing the same player again solves this: the service has a connection once more, and a leftover entry now has consequences I can see.

Concretely, after the cancel the test broadcasts the same start request for 302 and waits for type 0. If an old entry for 11 were still in the queue, the new request would probably be matched against it, giving a type 12 result with something like [11, 11] before any other player exists. The check that no type 12 comes catches that. Then uid 12 asks for 302 and the pair has to be exactly 11 and 12, which also shows that a cancelled player is not locked out of a later match.

Both cases need something the file lacks, a way to say that a result does not arrive. Waiting for a type and expecting the AssertionError would be slow and would read backwards. So I add assertNone, which keeps idling the main looper for half a second and checks on each round that the type is not among the collected results. It looks at everything in types(), including results nobody has taken yet, so an early unwanted pairing counts too. Checking inside the loop makes it fail at once instead of sitting out the window, and its message lists the types that are there, in the same spirit as the existing "no result" message.

Half a second is a compromise. An absence can never be fully proven by waiting, and a very slow server could deliver a wrong pairing later than that. In both cases the check is followed by an exact comparison of the ids in the first pairing, so a late [11, 12] in the three-player case still fails against [11, 13]. The window mostly buys a clearer failure, and the cost is one second over the two tests.

The ids are now compared in three places, and each would need the clone and the sort, because the order in the result is not something the tests rely on. I move that into awaitPlayers. It takes a type 12 result, clones its list, sorts the copy and returns it, so a result of [12, 11] becomes [11, 12] exactly as it does today and the pairing test's expectation is unchanged. The remark about order moves with it.

One thing has to be checked when this runs. The second start request assumes that the server has dealt with the cancel by the time uid 11 logs in again. The type 3 result and the null socket suggest that the first connection is finished on the service's side, but if the server handled the cancel noticeably later, the old entry could briefly coexist with the new one. I would regard such a failure as worth looking into and not as something to hide behind a longer sleep, since a player who cancels and immediately retries does the same thing.

Two comments stop being true. The header speaks of a second player and should allow for several, as well as mention the new absence check. The comment on Opponent calls it the other player who asks for the same game, which uid 12 asking for 304 contradicts. The type 3 and null socket assertions in the cancel test stay where they are, with the new steps following them, so nothing that is checked today is given up.

@@ -2,10 +2,10 @@
  * Drives NetBattleService_ under Robolectric against a local NetMatchServer. setUp points the
  * service's static address at the server, saves account uid 11 and registers a receiver that
  * collects every result broadcast into reps before the service is created. Each test starts a
- * match by broadcast. Where a second player is needed, an Opponent opens its own socket to the
+ * match by broadcast. Where other players are needed, each Opponent opens its own socket to the
  * same server and speaks the length-framed binary protocol directly. await idles the main looper
  * so broadcasts are delivered, and removes the first result of the wanted type, so results can be
- * taken in a different order than they arrived.
+ * taken in a different order than they arrived. assertNone checks that a type stays away.
  */
 package com.lorrenia.mgps.service;
 
@@ -97,11 +97,7 @@
         // pair.
         Opponent opponent = new Opponent(12);
         opponent.match(301);
-        // The pairing result lists both user ids in an order the test does not rely on, so a
-        // sorted copy is compared; the clone leaves the result's own array unchanged.
-        long[] players = await(12).getUserlist().clone();
-        java.util.Arrays.sort(players);
-        assertArrayEquals(new long[]{11, 12}, players);
+        assertArrayEquals(new long[]{11, 12}, awaitPlayers());
         assertEquals(10, await(2).getRs());
 
         // After this player enters (type 13 names uid 11 as logid) and the opponent sends its
@@ -117,6 +113,27 @@
     }
 
     @Test
+    public void aPlayerOfAnotherGameIsPassedOverUntilOneOfTheSameGameAsks() throws Exception {
+        NetDataBean data = new NetDataBean();
+        data.setGameId(301);
+        data.setPlayType(1);
+        app.sendBroadcast(new Intent(NetBattleService.ACTION_START_MATCH).putExtra("netDataBean", data));
+        await(0);
+
+        // Uid 12 wants game 304, so it must not be paired with this player.
+        Opponent other = new Opponent(12);
+        other.match(304);
+        assertNone(12);
+
+        // Uid 13 comes later but asks for 301, so it is the one to be paired.
+        Opponent same = new Opponent(13);
+        same.match(301);
+        assertArrayEquals(new long[]{11, 13}, awaitPlayers());
+        same.close();
+        other.close();
+    }
+
+    @Test
     public void aPlayerWithoutAnAccountIsToldSoAndNothingIsSent() throws Exception {
         // With no saved account the service answers with type 7, and the still-null socket shows
         // no connection was opened.
@@ -161,6 +178,16 @@
         // connection.
         await(3);
         assertTrue(service.socket == null);
+
+        // The same player queues again. An entry left over from the cancelled request would be
+        // there to pair with, so nothing may come before uid 12 asks for the game.
+        app.sendBroadcast(new Intent(NetBattleService.ACTION_START_MATCH).putExtra("netDataBean", data));
+        await(0);
+        assertNone(12);
+        Opponent opponent = new Opponent(12);
+        opponent.match(302);
+        assertArrayEquals(new long[]{11, 12}, awaitPlayers());
+        opponent.close();
     }
 
     @Test
@@ -206,6 +233,26 @@
         throw new AssertionError("no result " + type + "; got " + types());
     }
 
+    /**
+     * Waits for a pairing and returns its user ids sorted, as the tests do not rely on their order.
+     * The clone leaves the result's own array unchanged.
+     */
+    long[] awaitPlayers() throws InterruptedException {
+        long[] players = await(12).getUserlist().clone();
+        java.util.Arrays.sort(players);
+        return players;
+    }
+
+    /** Fails if a result of the given type is waiting or arrives within half a second. */
+    void assertNone(int type) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unwanted result " + type + "; got " + types(), !types().contains(type));
+            Thread.sleep(20);
+        }
+    }
+
     List<Integer> types() {
         List<Integer> t = new ArrayList<Integer>();
         for (NetBattleLoginRep rep : reps) {
@@ -214,7 +261,7 @@
         return t;
     }
 
-    /** The other player: a second client that logs in and asks for the same game. */
+    /** Another player: a client of its own that logs in and asks for a game. */
     class Opponent {
         final Socket socket;
         final OutputStream out;
